The visa fee components only lay out properly when their texts are short. With a large system font size or a long translation, a long label in LabeledValueRow squeezes its value into whatever width is left, the guaranteed-visa banner cuts its text off at 76dp, and a long price in FeeSummary leaves no room for the info icon. All three should stay readable and complete. The value may drop below its label when both do not fit with a small gap, and the banner may grow without covering more of the card. Ordinary short texts should look as they do today.

All three problems share one cause: something in the layout assumes that the text is short. A user who raises the system font size, or a translation that runs longer than the English, breaks that assumption. The information lost is an amount, the guarantee text or the info icon, which are the things this screen exists to show. I therefore treat this as one piece of work on how the components measure text, and I leave styles, colours and wording alone.

In LabeledValueRow the two Texts sit in a Row with Arrangement.SpaceBetween, and neither has a weight. A Row measures such children in order and offers each one only the width that remains. The label is measured first, so it can take everything. SpaceBetween distributes spare space, but it does not reserve any for the value. Once the label is long enough, the value wraps in a narrow strip or gets no usable width at all.

Take a row 300dp wide. With a label of 120dp and a value of 60dp, the label sits at the start and the value begins at 240dp, which is fine. With a label of 280dp and the same value, the present Row leaves 20dp for a 60dp amount, so the amount breaks over several lines. Under the new rule the first case still places the value at 240dp. The second case needs 280 + 8 + 60 = 348dp, so the value goes onto its own line at the end edge.

The obvious small fix is a weight on the label. The value would then be measured first and keep its width, but a long value would squeeze the label in exactly the same way. A weight on both would split the width at a fixed ratio, even when the natural widths would fit. Neither rule can say that the pair belongs on one line if it fits and on two lines if it does not, and that is the behaviour I want.

BoxWithConstraints would let me choose between a Row and a Column, but it gives me the available width and not the width of the texts, and it does not support intrinsic measurement. A small MeasurePolicy is more direct. It measures each Text once against the full width, and both outcomes can use that single measurement: if the widths plus the gap fit, the children go side by side, and otherwise the same placeables are stacked.

The side-by-side case has to keep what alignByBaseline does now, so I align on FirstBaseline and shift the child with the smaller baseline down. I use placeRelative, so that the value moves to the left edge in right-to-left layouts, as it does in a Row. The fillMaxWidth modifier stays on the layout. It forces the width to the maximum when the width is bounded, so the value still reaches the far edge.

The 8dp minimum gap is a deliberate, visible difference. Today a label of 200dp and a value of 98dp share a 300dp row with only 2dp between them. They need 306dp under the new rule, so they stack. I think two texts that almost touch are worse than two lines. An empty label or value should not cost a gap, and it should not push the other text onto a second line, so the gap counts only when both widths are non-zero.

Intrinsic heights need their own implementation. The default one in MeasurePolicy measures stand-ins that claim the full width when it is asked for a height, so every pair would appear to need stacking. A parent sized with IntrinsicSize would then come out too tall. I override both height queries and compute the fit from each child's maximum intrinsic width, capped at the width on offer. The default width queries give the sum of the two widths plus the gap, which is what I want.

The banner has a different limit. Its Box carries heightIn(max = 76.dp), and the background takes fillMaxSize, so the Box ends up 76dp high whenever its parent allows that. Any text that needs more is cut. Turning the maximum into a minimum is the natural change, but the background would then stretch to all the height the parent offers. It has to use matchParentSize instead, which follows the Box and does not influence its size.

I also want some breathing room once the text sets the height, so the Row gets 8dp of vertical padding. A 54dp icon with that padding needs 70dp, which still fits inside 76dp, so a short banner keeps its height. Text needing between 60dp and 76dp now makes the banner slightly taller than before, because the padding counts. How the background artwork scales in a taller box depends on the c_2.o call, so that should be looked at on a device.

A growing banner creates a new problem in VisaRequirementCard. Banner and Card are siblings in a Box, and the banner is drawn on top, starting 12dp down. VisaCardContent probably leaves room for a 76dp banner, and I still have to check that. If the banner simply grew, it would cover more of the content. I therefore record the banner's measured height and put the excess over 76dp as a Spacer inside the Card, above the content. The white card still begins behind the banner, and the overlap with the content stays as it is now.

Suppose heading and text together need 104dp. At present they get 76dp, the rest is cut, and the banner ends at 88dp. With the new layout the banner is 104 + 16 = 120dp high and ends at 132dp, while the content starts 44dp lower. For a short text the measured height equals the minimum, so the Spacer has zero height. I compare in pixels, using the same rounding as the size modifier, so that a fractional density does not produce a stray pixel. With a null title the Spacer is not emitted, so a stale height cannot matter.

The height arrives through onSizeChanged, so a tall banner may overlap the content for one frame before the Spacer catches up. There is no feedback loop, because the banner's height does not depend on the Card's. A custom layout or subcomposition could avoid that frame, but it would be a lot of machinery for a rare case. In FeeSummary the cure is much simpler. The price Text gets weight(1f, fill = false), so the icon is measured first and a long price wraps beside it, while a short price keeps its natural width and the icon stays next to it.

A test should compose these pieces at a fixed width with a font scale of 1 and of 2. It should check that a short pair shares one baseline with the value at the end edge, and that a long label puts the value fully below it at its natural width. It should also cover an empty value, a right-to-left layout and a parent with an intrinsic height. For the card, it should compare the content's top position for a null title, a short title and a long title. For the price, it should assert that the info icon keeps its full size.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,8 +33,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.chatsdk.RefererInfo
@@ -48,8 +64,18 @@
 import com.calvitra.android.R
 import com.calvitra.android.domain.model.VisaRequirement.AlternatePwonText
 
-/**
- * The banner's height is capped at 76dp, and the caller's text appears in white under the fixed
+/** Height of the banner as long as its text fits; longer or larger text makes it taller. */
+private val VisaBannerMinHeight = 76.dp
+
+/** Smallest space between a label and its value while they share a line. */
+private val LabelValueGap = 8.dp
+
+/** Space between a label and its value once the value has moved to its own line. */
+private val LabelValueStackGap = 2.dp
+
+/**
+ * The banner is at least VisaBannerMinHeight high and grows when its text needs more room, so
+ * nothing is cut off at large font sizes. The caller's text appears in white under the fixed
  * heading "Visa guaranteed on". Inside the Box, the row declared after the first call is laid on
  * top of it, because Box stacks later children above earlier ones.
  */
@@ -59,17 +85,20 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .fillMaxWidth(1f)
-            .heightIn(max = 76.dp)
+            .heightIn(min = VisaBannerMinHeight)
     ) {
-        // This call gets a fillMaxSize modifier, so it covers the whole capped box behind the
-        // icon-and-text row.
+        // matchParentSize covers the whole box behind the icon-and-text row without taking part in
+        // sizing it, so only the row can make the banner taller.
         com.bumptech.glide.c_2.o(
             painterResource(R.drawable.stub_visa_guaranteed),
             null,
-            Modifier.fillMaxSize(1f)
-        )
+            Modifier.matchParentSize()
+        )
+        // The 54dp icon and this padding need 70dp, which still fits the minimum height.
         Row(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -112,7 +141,95 @@
 }
 
 /**
- * Label and value sit at opposite edges because of SpaceBetween and share one baseline. A null
+ * Lays out exactly two children, a label followed by its value. While both fit next to each other
+ * they share one baseline at opposite edges. Otherwise the value goes below the label, at the end
+ * edge, and each of them may use the full width.
+ */
+private object LabelValueMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Both children are measured against the full width, which suits either arrangement.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(loose)
+        val value = measurables[1].measure(loose)
+        val lineWidth = lineWidth(label.width, value.width)
+        return if (lineWidth <= constraints.maxWidth) {
+            layoutOnOneLine(label, value, lineWidth, constraints)
+        } else {
+            layoutStacked(label, value, constraints)
+        }
+    }
+
+    // The default intrinsic heights assume children as wide as the parent, which would always
+    // count as stacked. These use the children's own widths instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width)
+
+    private fun Density.intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val (label, value) = measurables
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val labelHeight = label.maxIntrinsicHeight(width)
+        val valueHeight = value.maxIntrinsicHeight(width)
+        return if (lineWidth(labelWidth, valueWidth) <= width) {
+            maxOf(labelHeight, valueHeight)
+        } else {
+            labelHeight + LabelValueStackGap.roundToPx() + valueHeight
+        }
+    }
+
+    // An empty label or value needs no gap.
+    private fun Density.lineWidth(labelWidth: Int, valueWidth: Int): Int =
+        if (labelWidth == 0 || valueWidth == 0) {
+            labelWidth + valueWidth
+        } else {
+            labelWidth + LabelValueGap.roundToPx() + valueWidth
+        }
+
+    private fun MeasureScope.layoutOnOneLine(
+        label: Placeable,
+        value: Placeable,
+        lineWidth: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val baseline = maxOf(label[FirstBaseline], value[FirstBaseline])
+        val labelY = baseline - label[FirstBaseline]
+        val valueY = baseline - value[FirstBaseline]
+        val width = constraints.constrainWidth(lineWidth)
+        val height = maxOf(labelY + label.height, valueY + value.height)
+        return layout(width, constraints.constrainHeight(height)) {
+            label.placeRelative(0, labelY)
+            value.placeRelative(width - value.width, valueY)
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        label: Placeable,
+        value: Placeable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val valueY = label.height + LabelValueStackGap.roundToPx()
+        val width = constraints.constrainWidth(maxOf(label.width, value.width))
+        return layout(width, constraints.constrainHeight(valueY + value.height)) {
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, valueY)
+        }
+    }
+}
+
+/**
+ * Label and value sit at opposite edges and share one baseline while both fit on one line. If they
+ * do not fit, the value moves below the label and stays at the end edge. A null
  * caption adds no line; a non-null one is right-aligned under the row with 2dp of top spacing.
  */
 @Composable
@@ -128,22 +245,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        Layout(
+            content = {
+                Text(text = label, style = style)
+                Text(text = value, style = style)
+            },
             modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = label,
-                modifier = Modifier.alignByBaseline(),
-                style = style,
-            )
-            Text(
-                text = value,
-                modifier = Modifier.alignByBaseline(),
-                style = style,
-            )
-        }
+            measurePolicy = LabelValueMeasurePolicy,
+        )
         caption?.let {
             Text(
                 text = it,
@@ -173,6 +282,9 @@
                 fee.totalFee,
                 fee.currencySymbol
             ) + "/ person",
+            // The weight makes the row measure the icon first, so a long price wraps beside the
+            // icon instead of pushing it out.
+            modifier = Modifier.weight(1f, fill = false),
             style = TypographyDefaults.tagXLarge,
         )
         Icon(
@@ -201,7 +313,9 @@
  * Banner and Card are siblings in a TopStart Box. The banner gets zIndex 1f because, being
  * declared first, it would otherwise be hidden under the Card. The banner has no horizontal
  * padding while the Card is inset by 10dp, so the banner is wider than the card. A null title
- * means no banner, and the same title is also passed as applyButtonText.
+ * means no banner, and the same title is also passed as applyButtonText. When the banner grows
+ * beyond its minimum height, the card's content moves down by the same amount, so the banner never
+ * covers more of the content than it does at its minimum height.
  */
 @Composable
 fun VisaRequirementCard(
@@ -221,6 +335,12 @@
     onApplyClick: () -> Unit,
     onAddTravelerClick: () -> Unit,
 ) {
+    // Measured banner height in pixels. The comparison is made in pixels as well, so a banner at
+    // its minimum height gives exactly zero.
+    val bannerHeight = remember { mutableStateOf(0) }
+    val extraBannerHeight = with(LocalDensity.current) {
+        (bannerHeight.value - VisaBannerMinHeight.roundToPx()).coerceAtLeast(0).toDp()
+    }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier,
@@ -230,7 +350,8 @@
             VisaGuaranteedBanner(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .zIndex(1f),
+                    .zIndex(1f)
+                    .onSizeChanged { size -> bannerHeight.value = size.height },
                 text = it
             )
         }
@@ -246,6 +367,10 @@
                 color = ColorPalette.cardBorder
             ),
         ) {
+            // Without a title there is no banner, and a height measured earlier must not count.
+            if (title != null) {
+                Spacer(modifier = Modifier.height(extraBannerHeight))
+            }
             VisaCardContent(
                 applyButtonText = title,
                 country = country,
